Generating a finder result always adds its dependency ids to the ids being collected on the current thread. Callers that track invalidation themselves cannot keep a lookup's ids out. Let them turn that off per instance, with today's behaviour as the default.

When a result is generated, the code reads the instance's own dependency ids and passes them straight to CacheRuleHelper.addGeneratedDependencyIds. The only cases where nothing is recorded are the ones the comment lists: null or empty ids, or no collection set on the thread. None of these is a choice about the lookup itself. A caller in the middle of building a cached entry, who runs a finder only as an auxiliary check, gets that finder's ids attached to the entry and probably sees it invalidated more often than needed.

Clearing the ids on the instance would also silence the recording, but it is the wrong lever. AbstractFinderResultCache calls setDependencyIds before generating the result, so those ids probably serve the finder result's own cache entry too. What is wanted is to leave the ids in place and skip only the hand-over to the thread. A boolean held on the instance does that, and its setter returns this instance, so it chains like the other configuration methods. I make the setter final, in line with the class comment that subclasses cannot change how the instance is configured, and I phrase the option as a skip so that an untouched instance has false and behaves as it does now.

Take an instance whose ids hold the single value "A", with an empty collection set on the thread. Today the collection ends up holding "A". With the option left at false it still does; with it set to true the collection stays empty. The condition covers only the recording call, so throwUseableException runs next in both cases and a prespecified exception still surfaces. The flag consulted is that of the instance being invoked, not of aLocalFinderResult.

Two comments stop being accurate and need attention: the class description, which says every method hands off to the superclass, and the method description, which says the ids are always added. Tests should pin the default, the skipped case, and a skipped lookup that throws and leaves the thread's collection untouched. It still has to be checked whether the cache layer adds the same ids by a route of its own, since this option would not affect that.

@@ -10,13 +10,29 @@
 /**
  * Every method hands off to AbstractFinderResult. Most overrides are final, so subclasses cannot
  * change how the instance is configured. Only reduceMemory, setFinderArgs, setContextInfo,
- * invokeFinder and generateFinderResult stay open to override.
+ * invokeFinder and generateFinderResult stay open to override. The one option that is not handed
+ * off is setSkipDependencyIdRecording, which is held by this class.
  */
 public class CacheableFinderResult extends AbstractFinderResult {
    /**
     * This field contains copyright statement.
     */
    private static final String COPYRIGHT = "(c) Copyright Sample Vendor Group 1996,2008";
+
+   private boolean ibSkipDependencyIdRecording = false;
+
+   /**
+    * Configures whether generating the finder result leaves the dependency ids being generated untouched.
+    *
+    * @param abSkipDependencyIdRecording -
+    *   If true then the dependency ids of this instance are not added to those being generated.
+    *   If false, the default, then they are added.
+    * @return this instance
+    */
+   public final AbstractFinderResult setSkipDependencyIdRecording(boolean abSkipDependencyIdRecording) {
+      ibSkipDependencyIdRecording = abSkipDependencyIdRecording;
+      return this;
+   }
 
    /**
     * Configures whether this instance will cache the finder result.
@@ -221,7 +237,8 @@
    
    /**
     * Generate the Collection as the result from either the finder or the prespecified finder result.
-    * The dependency ids of this instance are added to the dependency ids currently being generated,
+    * The dependency ids of this instance are added to the dependency ids currently being generated
+    * (unless setSkipDependencyIdRecording is set to true),
     * and any useable exception is thrown.
     * 
     * @param aLocalFinderResult -
@@ -243,7 +260,9 @@
       Collection collLocalDependencyIds = this.getDependencyIds();
       // Nothing is recorded when the ids are null or empty, or when no collection has been set on
       // this thread.
-      CacheRuleHelper.addGeneratedDependencyIds(collLocalDependencyIds);
+      if (!ibSkipDependencyIdRecording) {
+         CacheRuleHelper.addGeneratedDependencyIds(collLocalDependencyIds);
+      }
       // This must come after the ids are recorded. Moving it earlier would drop the ids whenever
       // it throws.
       throwUseableException(aLocalFinderResult);
